Clearing data from the settings screen gives no feedback about how much space was actually recovered. The clean methods for the internal cache, the external cache, all caches and the databases return nothing, so the screen can only re-measure what is left, and it has no way to say something like "freed 1.25MB". Each clean operation should report the bytes it really deleted, counting only files whose deletion succeeded. Callers should also be able to turn that number into the same KB/MB/GB text used for the cache size. Existing calls must keep working unchanged.

Today every public clean method is declared void. `cleanInternalCache`, `cleanExternalCache` and `cleanDatabases` hand a folder to `deleteDir` with `deleteSelf` false. `clearAllCache` simply calls the first two in turn. `deleteDir` walks the tree depth-first and calls `File.delete` on each child, ignoring whether that call succeeds. So nothing in the file records how much was removed. The settings screen calls these methods and afterwards sets its cache label from `getTotalCacheSize`. That can show what remains, but not what the user just freed. For the databases folder there is not even a "remaining" figure to show.

The natural place to count is inside the recursion that already does the deleting. The length of a plain file has to be read before `delete` is called, because once the file is gone `length()` reports 0. I add the length to the total only when `delete` returns true. A file that cannot be removed, for instance because another component still holds it or the folder is not writable, does not inflate the number. The figure is then an honest report of space released, not of space the method tried to release.

One alternative the file suggests is to call `getFolderSize` before and after the deletion and subtract. That walks the tree three times instead of once. It also gives a wrong answer if anything writes into the cache between the two measurements. Another option is to measure first and assume the deletion worked, but that over-reports whenever a delete fails. Counting inside `deleteDir` avoids both problems and reuses the walk that has to happen anyway.

Directories themselves are not counted. `getFolderSize` only sums `file.length()` for non-directories and never adds anything for a folder entry. The freed total should be on the same scale as the displayed cache size, so that "freed X" and the earlier "cache is X" agree when everything deletes cleanly. In the reworked `deleteDir` a non-directory with `deleteSelf` false returns 0 and is left alone, which is what the current lines do too. A directory still has its children removed with `deleteSelf` true, and is removed itself only when its own `deleteSelf` is true. The existing comment about `File.delete` failing on non-empty directories therefore stays accurate.

The signatures change from void to long. That is source-compatible for the settings screen, which calls `cleanDatabases`, `cleanInternalCache`, `cleanExternalCache` and `clearAllCache` as plain statements and discards any result. The deletions themselves are unchanged. `clearAllCache` becomes the sum of `cleanInternalCache(context) + cleanExternalCache(context)`. Java evaluates the left operand first, so the internal cache is still cleared before the external one. `cleanExternalCache` returns 0 when the storage state is not `MEDIA_MOUNTED`, which matches the fact that it deletes nothing in that case. If `getExternalCacheDir` returns null while mounted, `deleteDir` already returns early, now with 0.

To display the number, callers need the same formatting `getTotalCacheSize` uses. `getFormatSize` is private and takes a double. I add a small public instance method that accepts the long byte count and delegates to it. I make it an instance method because the screen already holds a `DataCleanManagerUtil` instance and every other public method is an instance method. The formatting rules stay exactly as they are: two decimals with half-up rounding, and "0K" below 1024 bytes.

Here is an example. Suppose the internal cache holds two files of 1,048,576 and 262,144 bytes and external storage is not mounted. Today `clearAllCache` deletes both and tells the caller nothing. With the new lines it deletes both and returns 1,310,720, and the formatter turns that into "1.25MB". That is the same text `getTotalCacheSize` would have shown just before. Now suppose instead the cache holds a 500-byte file that deletes and a 4,096-byte file whose deletion fails. The method returns 500, which formats as "0K", and the 4,096 bytes still appear in the next `getTotalCacheSize` reading. The two results stay consistent with each other.

For `cleanDatabases` the returned count covers every file in the databases folder, not only the database named "guoguo". The existing comment already says the whole parent folder is emptied. I add a javadoc `@return` line to each clean method so the meaning is clear at the call site. I also update the class header comment, because it currently describes `deleteDir` only as removing children depth-first and should mention that it reports the bytes deleted.

A test should use a temporary directory with nested subfolders and files of known sizes. Calling the private routine through `cleanInternalCache` is awkward outside Android, so the walk itself is probably best exercised through a test context whose cache directory points at the temp folder. The test should assert that the returned total equals the sum of the file lengths and that the top folder still exists afterwards. A second case should make one subfolder unwritable so its file cannot be deleted, and assert that the file's bytes are missing from the total. A third case should check that an unmounted or null external cache yields 0. A last check should confirm that the formatter gives "1.25MB" for 1,310,720 and "0K" for 500.

Nothing else in the file needs to move. `getTotalCacheSize` and `getFolderSize` keep their behaviour and signatures, and the existing callers compile and behave as before. The only difference a caller can notice is that the clean methods now return a value it may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's cache folders and its database folder for the settings screen.
  * Sizing and deleting both walk the tree recursively: getFolderSize sums file lengths, deleteDir
- * removes children depth-first, and getFormatSize turns the byte total into a two-decimal KB, MB
+ * removes children depth-first and returns the bytes of the files it really deleted, so each clean
+ * method reports the space it freed. getFormatSize turns a byte total into a two-decimal KB, MB
  * or GB label. The external cache is counted or cleared only while external storage reports
  * MEDIA_MOUNTED.
  */
@@ -31,56 +32,74 @@
 
     /**
      * 清除内部缓存 /data/data/包名/cache
+     *
+     * @return 实际删除的字节数
      */
-    public void cleanInternalCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
+    public long cleanInternalCache(Context context) {
+        return deleteDir(context.getCacheDir(), false);
     }
 
     /**
      * 清除外部缓存 /Android/data/包名/cache
+     *
+     * @return 实际删除的字节数；外部存储未挂载时为 0
      */
-    public void cleanExternalCache(Context context) {
+    public long cleanExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir(), false);
+            return deleteDir(context.getExternalCacheDir(), false);
         }
+        return 0;
     }
 
     /**
      * 清除本应用的所有数据库 /data/data/包名/databases
+     *
+     * @return 实际删除的字节数（数据库目录下全部文件）
      */
-    public void cleanDatabases(Context context) {
+    public long cleanDatabases(Context context) {
         // The folder is found from the path of the database named "guoguo". Its parent directory
         // is emptied, so every file beside that database is deleted too, while the folder itself
         // stays.
-        deleteDir(context.getDatabasePath("guoguo").getParentFile(), false);
+        return deleteDir(context.getDatabasePath("guoguo").getParentFile(), false);
     }
 
     /**
      * 清除全部缓存（内部和外部）
+     *
+     * @return 两处合计实际删除的字节数
      */
-    public void clearAllCache(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
+    public long clearAllCache(Context context) {
+        // Internal first, then external, as before.
+        return cleanInternalCache(context) + cleanExternalCache(context);
     }
 
     // 删除目录下的内容；deleteSelf 为 true 时连目录本身一起删除
-    private static void deleteDir(File dir, boolean deleteSelf) {
+    // 返回实际删除的文件字节数：只计删除成功的文件，目录本身不计（与 getFolderSize 一致）
+    private static long deleteDir(File dir, boolean deleteSelf) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Children are always deleted with deleteSelf true, because File.delete fails
-                    // on a non-empty directory. Only the top call can keep its own folder.
-                    deleteDir(child, true);
-                }
+        if (!dir.isDirectory()) {
+            if (!deleteSelf) {
+                return 0;
+            }
+            // The length must be read first: once the file is gone, length() gives 0.
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Children are always deleted with deleteSelf true, because File.delete fails
+                // on a non-empty directory. Only the top call can keep its own folder.
+                freed += deleteDir(child, true);
             }
         }
         if (deleteSelf) {
             dir.delete();
         }
+        return freed;
     }
 
     // 计算文件或目录的大小（字节）
@@ -102,6 +121,13 @@
         return size;
     }
 
+    /**
+     * 把字节数（如清除方法的返回值）转成与 getTotalCacheSize 相同格式的文字，如 "1.25MB"
+     */
+    public String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
     // 字节数转成 KB/MB/GB 文字，保留两位小数
     private static String getFormatSize(double size) {
         // Example: 1,310,720 bytes is 1280 KB, which is 1.25 MB and under 1 GB, so the label is
